The trailing content always draws the track's download status icon next to the remove-circle button. Some rows need only the remove action, for example where the download state is already shown elsewhere or is not relevant. Callers should be able to leave that icon out. Existing callers that build this content with the media item, track and state must keep getting both icons as they do now.

Today `invoke` does two things after the skip check. It draws the filled remove-circle icon through `AccountScreens.Caption`, with the remembered `FilterItemAction` as its click handler. Then it always calls `AccountScreens.DownloadStatusIcon(track, 20.0f, 0L, composer, 56, 4)`. Neither the constructor nor the fields carry anything that could suppress that second call. The only fields are `item`, `repo` and `state`, so the icon appears whether or not the surrounding list wants it.

I want a small per-instance option, not a second near-copy of this class. Copying would duplicate the whole vector-building block and the remember logic around `FilterItemAction`. I also do not want to pass the flag through the `MutableState`, because that state belongs to `FilterItemAction` and means something else there. I will add a final boolean `showDownloadStatus` and a four-argument constructor that takes it last. The existing three-argument constructor keeps its signature and odd argument order (media item first, then track) and delegates with `true`. The caller that builds this with `playlistItem`, `item` and `tracksState` therefore compiles unchanged and still gets the download icon. Making the flag a constructor argument keeps it fixed for the life of an instance, which fits how the other three values are held.

In `invoke`, only the `DownloadStatusIcon` call moves inside `if (this.showDownloadStatus)`. The `Caption` call, the remember check with `composer.h` on track and media item, and the `composer.d0` store all stay as they are. The remove action therefore works the same with the flag on or off. I also have to fix two comments. The header says the content is "followed by the track's download status icon", and that is only true now when the flag is set. The comment over the download call should say when the icon is skipped.

Examples. An instance built as `new ContentLambda(mediaItem, track, state)` gets `showDownloadStatus = true`. With `p2` not matching the skip pattern, it calls `Caption` with size 20.0f and then `DownloadStatusIcon` with 20.0f and tint 0L, exactly as today. An instance built as `new ContentLambda(mediaItem, track, state, false)` calls `Caption` the same way but makes no `DownloadStatusIcon` call, so the row shows only the remove button. When `(p2 & 3) == 2` and `composer.B()` is true, both instances just call `composer.P()`, so the flag changes nothing on that path. Both paths still return `r8.o_2.a`.

One edge case concerns recomposition. The flag is final, so a given instance never switches between emitting and not emitting the download icon. A parent that swaps instances with different flags gets a fresh `DownloadStatusIcon` group, which the composable probably keys on its own. A test should pin down three things. The three-argument constructor leaves `showDownloadStatus` true. With `false`, the remove icon and its `FilterItemAction` click still work. With `false`, no download status icon is composed for the track.

@@ -1,6 +1,7 @@
 /*
  * Composable content that draws a filled remove-circle icon wired to a FilterItemAction, followed
- * by the track's download status icon. The icon vector is built on first use and kept in the
+ * by the track's download status icon when showDownloadStatus is set. The icon vector is built
+ * on first use and kept in the
  * static q7.a_2.r, so later compositions reuse it. The click action is remembered in the composer
  * and rebuilt only when the track or media item check reports a change.
  */
@@ -10,14 +11,25 @@
     public final Track item;
     public final MediaItem repo;
     public final androidx.compose.runtime.MutableState state;
+    public final boolean showDownloadStatus;
 
     /**
-     * The media item comes before the track here, the reverse of the field order.
+     * The media item comes before the track here, the reverse of the field order. The download
+     * status icon is shown.
      */
     public ContentLambda(MediaItem mediaItem, Track track, androidx.compose.runtime.MutableState mutableState) {
+        this(mediaItem, track, mutableState, true);
+    }
+
+    /**
+     * Same argument order as above; showDownloadStatus false leaves out the download status icon,
+     * for rows where the download state is shown elsewhere or not needed.
+     */
+    public ContentLambda(MediaItem mediaItem, Track track, androidx.compose.runtime.MutableState mutableState, boolean showDownloadStatus) {
         this.item = track;
         this.repo = mediaItem;
         this.state = mutableState;
+        this.showDownloadStatus = showDownloadStatus;
     }
 
     @Override // e9.e_2
@@ -74,8 +86,11 @@
             // The remembered action becomes the icon's click handler, so a tap runs
             // FilterItemAction for this track, media item and state.
             AccountScreens.Caption(icon, 20.0f, color, (e9.a_2) remembered, composer, 432, 0);
-            // The download icon uses the same 20.0f size with a tint of 0L.
-            AccountScreens.DownloadStatusIcon(track, 20.0f, 0L, composer, 56, 4);
+            // The download icon uses the same 20.0f size with a tint of 0L, and is left out when
+            // showDownloadStatus is false.
+            if (this.showDownloadStatus) {
+                AccountScreens.DownloadStatusIcon(track, 20.0f, 0L, composer, 56, 4);
+            }
         }
         return r8.o_2.a;
     }
